The keyboard tests repeat the same long expressions everywhere. Reading the chord or range text, clicking a labelled button in the window, and sending a touch to the piano are each spelled out in full many times. Checking that a note is or is not lit on both keyboards takes four near-identical pixel lines, and checking that one note is held repeats a full singleton comparison. This makes the tests hard to read and easy to get subtly wrong when new cases are added. The tests should say each of these things once and read as plain steps, while checking exactly what they check today.

Almost every test here drives the activity through the same few long expressions. The on-screen texts are read as screen.chordText.getText().toString() and screen.rangeText.getText().toString(), four times each. Buttons are clicked with App.click(screen.getWindow().getDecorView(), label) four times. Touches are sent with App.touch(piano, action, ...) seventeen times, and the first argument is always piano. The real content of each line, which is the action, the coordinates, the label or the expected text, is buried in boilerplate that never varies.

The first test has the clearest case. After the press it checks gold(App.pixel(piano, c4[0], c4[1])) and gold(App.pixel(screen.mini, mini[0], mini[1])) with assertTrue. After the release it checks the same two expressions again with assertFalse. The blackKeys, sliding and afterMoreKeys tests likewise repeat assertEquals(Collections.singleton(n), piano.getHeldNotes()) four times with different notes.

I want small instance helpers next to start and close, since they need the fields screen and piano. chord() and range() return the shown texts. click(label) clicks a button in the decor view. touch(action, xy...) forwards to App.touch with piano as the view. assertHeld(midi) compares the held notes with a one-element set. assertLit(lit, pianoPoint, miniPoint) checks both keyboards.

The touch helper takes float varargs and passes the array straight on. App.touch is already called both with a float[] such as c4 and with loose floats such as edge and a height, so it is a float varargs method. Passing my varargs array through hands it exactly the values it gets today. For example, touch(ACTION_DOWN, edge, piano.getHeight() * 0.3f) becomes App.touch(piano, ACTION_DOWN, edge, piano.getHeight() * 0.3f). touch(ACTION_DOWN, c4) hands over the very same c4 array.

I considered letting touch take the view as a parameter, but every touch in the file goes to piano. The mini keyboard is only ever tapped through App.tap, which I leave as it is. A view parameter would only bring back the noise I am removing.

The lit check needs the most care, because folding it into one boolean would weaken it. Today, after the release, each keyboard is checked on its own. If the piano key cleared but the mini key stayed gold, the second assertFalse fails. A helper returning "both lit" would turn the release check into assertFalse(both). That passes as long as either keyboard cleared, which loosens the test.

So assertLit makes two separate assertions, assertEquals(lit, gold(...)) for the piano point and then for the mini point. Take that same failing case. With lit false, the piano pixel gives gold false and passes, while the mini pixel gives gold true and fails. That is the same outcome as the two assertFalse lines, in the same order, so a failure still shows which keyboard is wrong. assertEquals with two booleans resolves to the Object overload by boxing, and two equal Booleans compare equal. The result matches assertTrue and assertFalse exactly, and the message shows expected and actual values.

assertHeld(int midi) builds Collections.singleton(midi) from the boxed int, just as Collections.singleton(61) does today. The Set comparison is unchanged: a held set of {61} passes for assertHeld(61), and {60, 61} still fails. The call in afterMoreKeys passes piano.getTopMidi(), which is probably an int as it is used with singleton today. If it were an Integer it would unbox into the parameter and box back, with the same result. Collections stays imported because assertHeld uses it. The two isEmpty checks in the sliding test stay as they are. They already read plainly and need no helper.

Some values should read the same before and after. After three pointers go down on C, E and G, chord() returns "C", as the old full expression does. After one pointer lifts it returns "C · E", and after the cancel it returns "". In the octave test, range() gives "A3 – A5" at the start and "A4 – A6" after click("Oct +"). After the tap on the mini keyboard it gives "C3 – C5", and after click("Keys +") it gives "C3 – D5". These literals, the "·" and the en dashes included, stay character for character. The baseWhiteIndex, whites visible and labels assertions keep their current form.

The comments need checking against the new lines. The chord test explains that coordinates come as x,y pairs with one pair per pointer still down. That is still true, since the helper forwards the pairs untouched. The new touch helper's own comment says the same, so the rule sits where the helper is defined. The first test's comment about lifting the finger clearing the gold on both keyboards now sits above assertLit(false, c4, mini), which is exactly what that call checks. No other comment speaks about the lines I change.

Nothing in start or close changes. close still puts App.pressure back to 0.5 before tearing the activity down. aFirmerTouchPlaysLouder keeps its loop, its pressure values and its thirty-chunk fade, with only the two touches going through the helper. gold and onMini stay static and keep their names and signatures, and theLidShinesOnlyWhileTheScreenShows does not use any of the repeated expressions, so it stays as it is. The imports of assertTrue and assertFalse are still needed. assertTrue remains for the sound peaks and the isEmpty checks, and assertFalse remains for the Labels check.

The helpers are private, so no other file can come to rely on them. Each one is a single forwarding line, except assertLit, whose two assertions are documented. No test asserts less than before, and every existing case keeps its order of events. After the refactor a new touch case reads as an action with its coordinates followed by what is expected.

@@ -47,6 +47,30 @@
     @After public void close() {
         App.pressure = 0.5f;
         app.pause().stop().destroy();
+    }
+
+    /** The chord name shown on screen. */
+    private String chord() { return screen.chordText.getText().toString(); }
+
+    /** The keyboard range shown on screen, such as "A3 – A5". */
+    private String range() { return screen.rangeText.getText().toString(); }
+
+    /** Clicks the button with the given label anywhere in the activity's window. */
+    private void click(String label) { App.click(screen.getWindow().getDecorView(), label); }
+
+    /** Sends one touch to the piano, with an x,y pair for every pointer still down. */
+    private void touch(int action, float... xy) { App.touch(piano, action, xy); }
+
+    /** Checks that the piano holds exactly the one given note. */
+    private void assertHeld(int midi) { assertEquals(Collections.singleton(midi), piano.getHeldNotes()); }
+
+    /**
+     * Checks the piano and the mini keyboard each on its own, so a failure tells which keyboard
+     * is wrong: both points must be gold when lit is true, and neither when it is false.
+     */
+    private void assertLit(boolean lit, float[] pianoPoint, float[] miniPoint) {
+        assertEquals(lit, gold(App.pixel(piano, pianoPoint[0], pianoPoint[1])));
+        assertEquals(lit, gold(App.pixel(screen.mini, miniPoint[0], miniPoint[1])));
     }
 
     /**
@@ -72,16 +96,14 @@
         // Before any touch, two fresh chunks must be fully silent.
         assertEquals(0, AudioOut.peakOfNext(2));
         float[] c4 = App.key(piano, 60), mini = onMini(screen.mini, 60);
-        App.touch(piano, ACTION_DOWN, c4);
+        touch(ACTION_DOWN, c4);
         // peakOfNext waits for three new chunks, so the note has reached the output before its
         // loudness is tested against 1000.
         assertTrue(AudioOut.peakOfNext(3) > 1000);
-        assertTrue(gold(App.pixel(piano, c4[0], c4[1])));
-        assertTrue(gold(App.pixel(screen.mini, mini[0], mini[1])));
-        App.touch(piano, ACTION_UP, c4);
+        assertLit(true, c4, mini);
+        touch(ACTION_UP, c4);
         // Lifting the finger must clear the gold on both keyboards.
-        assertFalse(gold(App.pixel(piano, c4[0], c4[1])));
-        assertFalse(gold(App.pixel(screen.mini, mini[0], mini[1])));
+        assertLit(false, c4, mini);
     }
 
     @Test public void aFirmerTouchPlaysLouder() throws Exception {
@@ -90,9 +112,9 @@
         for (int i = 0; i < 2; i++) {
             // The first pass is soft at 0.1 and the second firm at 0.9.
             App.pressure = i == 0 ? 0.1f : 0.9f;
-            App.touch(piano, ACTION_DOWN, c4);
+            touch(ACTION_DOWN, c4);
             peaks[i] = AudioOut.peakOfNext(3);
-            App.touch(piano, ACTION_UP, c4);
+            touch(ACTION_UP, c4);
             // Thirty chunks after the release let the soft note fade, so it does not add to the
             // firm pass.
             AudioOut.peakOfNext(30);
@@ -117,23 +139,23 @@
 
     @Test public void theChordHeldIsNamedAsItChanges() {
         float[] c = App.key(piano, 60), e = App.key(piano, 64), g = App.key(piano, 67);
-        App.touch(piano, ACTION_DOWN, c);
+        touch(ACTION_DOWN, c);
         // Coordinates come as x,y pairs, one pair per pointer still down, so each POINTER_DOWN
         // lists every finger, the new one included.
-        App.touch(piano, ACTION_POINTER_DOWN, c[0], c[1], e[0], e[1]);
-        App.touch(piano, ACTION_POINTER_DOWN, c[0], c[1], e[0], e[1], g[0], g[1]);
-        assertEquals("C", screen.chordText.getText().toString());
+        touch(ACTION_POINTER_DOWN, c[0], c[1], e[0], e[1]);
+        touch(ACTION_POINTER_DOWN, c[0], c[1], e[0], e[1], g[0], g[1]);
+        assertEquals("C", chord());
         // With one of the three pointers lifted, the two notes left are named as a pair, "C · E",
         // not as a chord.
-        App.touch(piano, ACTION_POINTER_UP, c[0], c[1], e[0], e[1], g[0], g[1]);
-        assertEquals("C · E", screen.chordText.getText().toString());
+        touch(ACTION_POINTER_UP, c[0], c[1], e[0], e[1], g[0], g[1]);
+        assertEquals("C · E", chord());
         // A cancel drops every held note, so the chord text goes empty.
-        App.touch(piano, ACTION_CANCEL, c[0], c[1], e[0], e[1]);
-        assertEquals("", screen.chordText.getText().toString());
+        touch(ACTION_CANCEL, c[0], c[1], e[0], e[1]);
+        assertEquals("", chord());
     }
 
     @Test public void aVoiceButtonChangesTheEngine() {
-        App.click(screen.getWindow().getDecorView(), "Flute");
+        click("Flute");
         assertEquals(PianoEngine.FLUTE, screen.engine.getInstrument());
     }
 
@@ -142,22 +164,22 @@
         int outside = App.pixel(screen.mini, e6[0], e6[1]);
         // MIDI 88 (E6) lies outside the starting range A3–A5 and inside A4–A6 after "Oct +". At
         // that point the mini keyboard's pixel loses blue once it falls inside the window.
-        assertEquals("A3 – A5", screen.rangeText.getText().toString());
-        App.click(screen.getWindow().getDecorView(), "Oct +");
-        assertEquals("A4 – A6", screen.rangeText.getText().toString());
+        assertEquals("A3 – A5", range());
+        click("Oct +");
+        assertEquals("A4 – A6", range());
         assertTrue(Color.blue(App.pixel(screen.mini, e6[0], e6[1])) < Color.blue(outside));
 
         App.tap(screen.mini, onMini(screen.mini, 60));
         // Tapping C4, white index 14 from MIDI 36, centres the 15 visible whites on it: the base
         // is 14 - 15 / 2 = 7, which is C3, and 15 whites from C3 end on C5.
         assertEquals(14 - 15 / 2, piano.baseWhiteIndex());
-        assertEquals("C3 – C5", screen.rangeText.getText().toString());
-
-        App.click(screen.getWindow().getDecorView(), "Keys +");
+        assertEquals("C3 – C5", range());
+
+        click("Keys +");
         // "Keys +" adds one white key, giving 16, and the range grows on the right from C5 to D5.
         assertEquals(16, piano.getWhitesVisible());
-        assertEquals("C3 – D5", screen.rangeText.getText().toString());
-        App.click(screen.getWindow().getDecorView(), "Labels");
+        assertEquals("C3 – D5", range());
+        click("Labels");
         assertFalse(piano.getLabels());
     }
 
@@ -165,24 +187,24 @@
         // One pixel inside C4's right edge is also under C#4. At 30% of the height the black key
         // wins (61); at 90% the white key wins (60).
         float edge = piano.keyRightX(60) - 1;
-        App.touch(piano, ACTION_DOWN, edge, piano.getHeight() * 0.3f);
-        assertEquals(Collections.singleton(61), piano.getHeldNotes());
-        App.touch(piano, ACTION_UP, edge, piano.getHeight() * 0.3f);
-        App.touch(piano, ACTION_DOWN, edge, piano.getHeight() * 0.9f);
-        assertEquals(Collections.singleton(60), piano.getHeldNotes());
+        touch(ACTION_DOWN, edge, piano.getHeight() * 0.3f);
+        assertHeld(61);
+        touch(ACTION_UP, edge, piano.getHeight() * 0.3f);
+        touch(ACTION_DOWN, edge, piano.getHeight() * 0.9f);
+        assertHeld(60);
     }
 
     @Test public void slidingPlaysAGlissandoAndLeavingTheKeysLetsGo() {
         float[] c = App.key(piano, 60), d = App.key(piano, 62);
-        App.touch(piano, ACTION_DOWN, c);
+        touch(ACTION_DOWN, c);
         // Sliding from C4 to D4 swaps the held note, and the chord text names the single note.
-        App.touch(piano, ACTION_MOVE, d);
-        assertEquals(Collections.singleton(62), piano.getHeldNotes());
-        assertEquals("D4", screen.chordText.getText().toString());
+        touch(ACTION_MOVE, d);
+        assertHeld(62);
+        assertEquals("D4", chord());
         // Sliding below the view releases the note. Sliding back onto D4 must not press it again.
-        App.touch(piano, ACTION_MOVE, d[0], piano.getHeight() + 10);
+        touch(ACTION_MOVE, d[0], piano.getHeight() + 10);
         assertTrue(piano.getHeldNotes().isEmpty());
-        App.touch(piano, ACTION_MOVE, d);
+        touch(ACTION_MOVE, d);
         assertTrue(piano.getHeldNotes().isEmpty());
     }
 
@@ -191,7 +213,7 @@
         // After widening to 16 whites, the centre of the 16th slot (15.5 / 16 of the width) must
         // hit the top key. This only holds if touches use the new key widths.
         float x = piano.getWidth() * 15.5f / 16f;
-        App.touch(piano, ACTION_DOWN, x, piano.getHeight() * 0.9f);
-        assertEquals(Collections.singleton(piano.getTopMidi()), piano.getHeldNotes());
+        touch(ACTION_DOWN, x, piano.getHeight() * 0.9f);
+        assertHeld(piano.getTopMidi());
     }
 }
